The password screen's validation and feedback are written more awkwardly than they need to be. The two empty-field checks are identical copies that show the same prompt. The success message is built by hand with the platform toast API, while every other message in the method goes through the app's own toast helper. The method should read as one simple check and use one consistent way of showing messages, with no change in what the user sees.

`updatePassword` reads both `InputField`s and then runs two separate `if` blocks. One tests `oldPassword` with `TextUtils.isEmpty` and the other tests `newPassword`. Both blocks have the same body: `QuickToast.show(R.string.please_enter_new_password)` followed by `return`. Because the bodies match, keeping the checks apart only makes the reader compare them line by line to confirm they really do the same thing. Later, in the success branch of `subscribe`, the code calls `Toast.makeText(getContext(), R.string.update_ok, Toast.LENGTH_SHORT).show()`. That is the only place the fragment uses `Toast` directly. Everywhere else it uses `QuickToast.show(int)`, which takes just a string resource and needs no context. So there are two idioms for the same job, and the raw one also depends on `getContext()`, which a lifecycle-bound callback is better off not touching.

I will fold the two checks into one condition, `TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)`, with a single toast and return. The behaviour stays the same because `||` short-circuits and both branches were identical. The old field is still tested first, and either field being empty still produces exactly one `please_enter_new_password` toast and stops before the progress dialog appears. I will also change the success toast to `QuickToast.show(R.string.update_ok)`. That leaves the `android.widget.Toast` import unused, so it goes as well. I am not renaming the string the empty-old-password case shows. It may look odd, but picking a different resource would change visible text, and that is not what this cleanup is for.

I considered a larger rework that also merges the `doOnNext`/`doOnError` pair that dismisses the progress dialog into a single terminal hook. That would move the dismissal after the subscriber's toast and `tryFinish()`, which is a timing change rather than a pure idiom swap, so I leave the dialog handling exactly as it is. The comment above the checks is still accurate about whitespace-only passwords. I will extend it to say that one check now covers both fields.

Some examples. With old "" and new "abc", the current code hits the first `if` and toasts `please_enter_new_password`. The new code evaluates `isEmpty("")` as true, short-circuits, and shows the same toast. With old "abc" and new "", the current code passes the first check and fails the second. In the new code the left side is false and the right side is true, so the toast is the same. With old "   " and new "x", neither version stops, since `isEmpty` only looks at length, and the request goes out.

A caveat to check: `QuickToast.show` probably uses a short duration like the `Toast.LENGTH_SHORT` call it replaces. If it uses a different length, the success message would stay on screen for a different time. A test should pin down three things. Each empty-field combination produces one toast and no API call. Two non-empty fields reach `setUserPassword` with exactly the entered strings. A successful response shows `update_ok` and calls `tryFinish`.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,13 +70,8 @@
         String newPassword = passwordNewView.getText().toString();
 
         // TextUtils.isEmpty is true only for null or zero-length text, so a password of spaces
-        // passes this check.
-        if (TextUtils.isEmpty(oldPassword)) {
-            QuickToast.show(R.string.please_enter_new_password);
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPassword)) {
+        // passes this check. Both fields share one prompt, so a single check covers them.
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
             QuickToast.show(R.string.please_enter_new_password);
             return;
         }
@@ -91,7 +85,7 @@
                 .doOnNext(o -> progressDialog.dismiss())
                 .doOnError(err -> progressDialog.dismiss())
                 .subscribe(o -> {
-                    Toast.makeText(getContext(), R.string.update_ok, Toast.LENGTH_SHORT).show();
+                    QuickToast.show(R.string.update_ok);
                     tryFinish();
                 }, this::onError);
 
